The user-info screen treats an expired login inconsistently. Loading the profile and logging out send the user to the login flow when the server reports that the app login is no longer valid. Saving the profile and uploading a picture pass that same reply straight to the view, so the view has to interpret a lost session itself or quietly gets it wrong. These two requests should recognise an expired login the same way as the other two. The four request paths repeat the same threading, dialog and registration plumbing, and that plumbing should live in one place.

Each of the four request methods in UserInfoPresenter spells out the same pipeline. It builds a Retrofit call from mApiService, chains subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes an anonymous Observer, and stores the resulting Subscription in RxApiManager under a key starting with "UserInfoActivity". getUserInfo, logout and saveUserInfo also open the progress dialog before the call and close it in both onError and onNext. uploadPic opens no dialog and toasts e.toString() on failure.

The login handling differs between them. getUserInfo checks isIsAppLogin() and logout checks isAppLogin(). When the flag is false, both call mUserInfoView.setLoginResult(), and when it is true they go on to the status check. saveUserInfo hands the reply to setSaveResult with no test at all, and uploadPic hands it to setPicPath the same way. The class header says this in so many words. So a session that expires between opening the screen and pressing save does not lead to the login flow from the presenter. The view gets a BaseBean whose login flag is false and has to notice that on its own. The two presenter paths that already check the flag suggest the view is not expected to.

The fix has a behavioural part and a structural part, and I want both. The behavioural part is small. For saveUserInfo and uploadPic, a non-null reply whose isAppLogin() is false goes to setLoginResult and does not reach setSaveResult or setPicPath. Every other reply still reaches those methods exactly as today, including a null reply and a reply with status false. I deliberately do not move the status check into the presenter for these two. setSaveResult and setPicPath receive the whole bean today, probably so the view can read its status and message itself. Toasting the message in the presenter as well would duplicate or change what the user sees. I keep the scope to the login flag, which is the gap the task names.

The structural part is where most of the work goes. With four copies of the pipeline, the login rule would be repeated in four places, and it would be easy to miss a copy again. I introduce a private generic helper, request(key, call, observer), that applies the three scheduler operators, subscribes the observer and registers the subscription with RxApiManager under the given key. I also add a private abstract inner class, ReplyObserver<T>. It implements Observer<T>, takes a flag saying whether the request opened the progress dialog, and closes the dialog in onError and onNext only when that flag is set. Its onError shows MyToastUtil.showErrorMessage(), its onCompleted does nothing, and onNext calls an abstract onReply(T) after dismissing. A small isLoggedIn(boolean) helper calls setLoginResult when the flag is false and returns the flag, so every method states the rule the same way.

I considered letting request also open the progress dialog, since three of the four methods open it right before the call. That would change when the dialog appears. The call expression, including mUserInfoView.getParams(...) and the signing, is an argument, so Java evaluates it before request's body runs. The dialog would then open after getParams rather than before it. To keep that order exactly, each method still calls mUserInfoView.showProgressDialog() itself as its first statement and then passes true to ReplyObserver. uploadPic passes false, so it still shows no dialog.

uploadPic's failure message is the one place that departs from the shared onError. It toasts e.toString() rather than the generic message. Its anonymous ReplyObserver overrides onError to keep exactly that, with no dismissal because no dialog was opened. I leave the raw exception text alone. Changing what users see on an upload failure is not part of this task.

The keys stay literally the same: "UserInfoActivity_userDetail", "UserInfoActivity_logout", "UserInfoActivity_save" and "UserInfoActivity_uploadPic". Each is still built from the prefix that stop() passes to cancelAllByActivity("UserInfoActivity"), so cancelling on stop works as before. The signing also stays as it is: sign for userDetail, sign2 for logout and for the "1" params of the save. The comment about that difference stays next to getUserInfo.

The helper needs rx.Observable as its parameter type, so I import it alongside rx.Observer and rx.Subscription. I am assuming the ApiService methods return rx.Observable of the bean type, which is almost certainly so given how the existing chains use subscribeOn and subscribe(Observer) and get a Subscription back. That still has to be checked when it compiles. If a method returned a wildcard type, the generic would need loosening.

getUserInfo and logout become shorter but keep their decision chains exactly. A null reply is ignored. If the login flag is false, isLoggedIn calls setLoginResult. Otherwise a true status leads to setUserInfo with a non-null result, or to setLogout, and a false status leads to MyToastUtil.showShortMessage(mXXX.getMessage()). I keep the status branch inline rather than in a helper because I do not want to depend on the declared type of getMessage().

The inner class is non-static because it needs mUserInfoView. Its anonymous subclasses are created inside instance methods, so that is fine. Callers see no new public surface. The activity still constructs the presenter with itself, calls start() before the requests, and calls getUserInfo, logout, saveUserInfo, uploadPic(file) and stop() with the same signatures. mApiService is still assigned only in start(), so that ordering requirement is unchanged.

Here are two concrete cases. First, a save whose reply has isAppLogin() false and isStatus() false. Today onNext dismisses the dialog and calls setSaveResult with that bean, and setLoginResult is never called from the presenter. With the new lines, onNext dismisses the dialog, isLoggedIn(false) calls setLoginResult and returns false, and setSaveResult is not called. Second, an upload whose reply has isAppLogin() true and isStatus() false. Today setPicPath receives the bean, and under the new lines it still does, unchanged, because only the login flag is tested. A network failure during upload still toasts the exception's toString(), and a network failure during save still dismisses the dialog and shows the generic error.

A null reply to save or upload keeps its current treatment. The new condition is that the bean is null or logged in, so null still reaches setSaveResult and setPicPath. The view presumably copes with null today, and I do not want to change that quietly.

Tests should pin down the following. For saveUserInfo and uploadPic, a reply with the login flag false calls setLoginResult once and never calls setSaveResult or setPicPath. A reply with the flag true reaches them regardless of status, and a null reply still reaches them. For all four methods, the dialog calls stay the same: showProgressDialog before the call and dismissProgressDialog once on success or failure for the three dialog-using methods, and none for upload. Upload's onError toasts the exception text. Each subscription lands in RxApiManager under its existing key, so stop() still cancels all of them.

The class header has to change where it says saveUserInfo and uploadPic hand the whole reply to the view. After this change they first route a lost login to setLoginResult and pass everything else through. The inline comments about the reply being unchecked in saveUserInfo and uploadPic also become false, so I rewrite them to describe the login check and the untouched status.

@@ -3,8 +3,9 @@
  * Retrofit call on the io scheduler and handles the reply on the Android main thread, where it
  * updates the view. start() must run before any request, because it is the only place mApiService
  * is assigned. Every subscription is stored in RxApiManager under a key that begins with the same
- * name stop() passes to cancelAllByActivity. getUserInfo and logout check the login flag and then
- * the status flag, while saveUserInfo and uploadPic hand the whole reply to the view.
+ * name stop() passes to cancelAllByActivity. Every request sends a lost login to setLoginResult.
+ * getUserInfo and logout then check the status flag themselves, while saveUserInfo and uploadPic
+ * hand any other reply, status included, to the view.
  */
 package com.ny.workstation.activity.userinfo;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 
@@ -54,47 +56,26 @@
         mUserInfoView.showProgressDialog();
         // Parameters come from the view's getParams for "userDetail" and are signed with sign,
         // whereas logout and saveUserInfo sign with sign2.
-        Subscription mSubscribe = mApiService.getWorkstationBasicInfo(ParamsUtils.sign(mUserInfoView.getParams("userDetail")))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserDetailBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mUserInfoView.dismissProgressDialog();
-                        MyToastUtil.showErrorMessage();
-                    }
-
-                    @Override
-                    public void onNext(UserDetailBean mXXX) {
-                        mUserInfoView.dismissProgressDialog();
+        request("UserInfoActivity_userDetail",
+                mApiService.getWorkstationBasicInfo(ParamsUtils.sign(mUserInfoView.getParams("userDetail"))),
+                new ReplyObserver<UserDetailBean>(true) {
+                    @Override
+                    protected void onReply(UserDetailBean mXXX) {
                         // A null reply is ignored. A lost login goes to setLoginResult, and a
                         // false status toasts the server message. Only a true status with a
                         // non-null result reaches setUserInfo.
-                        if (mXXX != null) {
-                            if (mXXX.isIsAppLogin()) {
-                                if (mXXX.isStatus()){
-                                    UserDetailBean.ResultBean mResult = mXXX.getResult();
-                                    if (mResult != null) {
-                                        mUserInfoView.setUserInfo(mResult);
-                                    }
-                                } else {
-                                    MyToastUtil.showShortMessage(mXXX.getMessage());
+                        if (mXXX != null && isLoggedIn(mXXX.isIsAppLogin())) {
+                            if (mXXX.isStatus()){
+                                UserDetailBean.ResultBean mResult = mXXX.getResult();
+                                if (mResult != null) {
+                                    mUserInfoView.setUserInfo(mResult);
                                 }
-                                // 结果正常
                             } else {
-                                // 登录失效
-                                mUserInfoView.setLoginResult();
+                                MyToastUtil.showShortMessage(mXXX.getMessage());
                             }
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                });
-        // Stored under a key that starts with the name stop() cancels by.
-        RxApiManager.get().add("UserInfoActivity_userDetail",mSubscribe);
+                });
     }
 
 
@@ -104,43 +85,23 @@
     @Override
     public void logout() {
         mUserInfoView.showProgressDialog();
-        Subscription mSubscribe = mApiService.logout(ParamsUtils.sign2(mUserInfoView.getParams("logout")))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mUserInfoView.dismissProgressDialog();
-                        MyToastUtil.showErrorMessage();
-                    }
-
-                    @Override
-                    public void onNext(BaseBean mXXX) {
-                        mUserInfoView.dismissProgressDialog();
-                        if (mXXX != null) {
-                            // Same decision chain as getUserInfo, but this bean's login flag is
-                            // read through isAppLogin, and success calls setLogout with no
-                            // payload.
-                            if (mXXX.isAppLogin()) {
-                                if (mXXX.isStatus()){
-                                    mUserInfoView.setLogout();
-                                } else {
-                                    MyToastUtil.showShortMessage(mXXX.getMessage());
-                                }
-                                // 结果正常
+        request("UserInfoActivity_logout",
+                mApiService.logout(ParamsUtils.sign2(mUserInfoView.getParams("logout"))),
+                new ReplyObserver<BaseBean>(true) {
+                    @Override
+                    protected void onReply(BaseBean mXXX) {
+                        // Same decision chain as getUserInfo, but this bean's login flag is
+                        // read through isAppLogin, and success calls setLogout with no
+                        // payload.
+                        if (mXXX != null && isLoggedIn(mXXX.isAppLogin())) {
+                            if (mXXX.isStatus()){
+                                mUserInfoView.setLogout();
                             } else {
-                                // 登录失效
-                                mUserInfoView.setLoginResult();
+                                MyToastUtil.showShortMessage(mXXX.getMessage());
                             }
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                });
-        RxApiManager.get().add("UserInfoActivity_logout",mSubscribe);
+                });
     }
 
     /**
@@ -149,31 +110,18 @@
     @Override
     public void saveUserInfo() {
         mUserInfoView.showProgressDialog();
-        // Signed with sign2 from the view's params for key "1". The reply is not checked here, so
-        // setSaveResult receives it without any login or status test.
-        Subscription mSubscribe = mApiService.saveWorkStationDetail(ParamsUtils.sign2(mUserInfoView.getParams("1")))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure this closes the progress dialog and shows the error message.
-                        mUserInfoView.dismissProgressDialog();
-                        MyToastUtil.showErrorMessage();
-                    }
-
-                    @Override
-                    public void onNext(BaseBean mXXX) {
-                        mUserInfoView.dismissProgressDialog();
-                        mUserInfoView.setSaveResult(mXXX);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                });
-        RxApiManager.get().add("UserInfoActivity_save",mSubscribe);
+        // Signed with sign2 from the view's params for key "1". A lost login goes to
+        // setLoginResult; any other reply reaches setSaveResult without a status test.
+        request("UserInfoActivity_save",
+                mApiService.saveWorkStationDetail(ParamsUtils.sign2(mUserInfoView.getParams("1"))),
+                new ReplyObserver<BaseBean>(true) {
+                    @Override
+                    protected void onReply(BaseBean mXXX) {
+                        if (mXXX == null || isLoggedIn(mXXX.isAppLogin())) {
+                            mUserInfoView.setSaveResult(mXXX);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -199,11 +147,9 @@
         RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), mFile);
         MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("Filedata",mFile.getName(), imageBody);
         // No progress dialog is shown for the upload, unlike the other requests.
-        Subscription mSubscribe = mApiService.uploadPic(multipartBody)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
+        request("UserInfoActivity_uploadPic",
+                mApiService.uploadPic(multipartBody),
+                new ReplyObserver<BaseBean>(false) {
                     @Override
                     public void onError(Throwable e) {
                         // Toasts the raw exception text instead of the generic error message used
@@ -212,16 +158,71 @@
                     }
 
                     @Override
-                    public void onNext(BaseBean mBaseBean) {
-                        // The reply reaches the view unchecked, whatever its status or login flag.
-                        mUserInfoView.setPicPath(mBaseBean);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
-        RxApiManager.get().add("UserInfoActivity_uploadPic",mSubscribe);
+                    protected void onReply(BaseBean mBaseBean) {
+                        // A lost login goes to setLoginResult; any other reply reaches the view
+                        // whatever its status.
+                        if (mBaseBean == null || isLoggedIn(mBaseBean.isAppLogin())) {
+                            mUserInfoView.setPicPath(mBaseBean);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs the call on the io scheduler, delivers it on the main thread and stores the
+     * subscription under key, which must start with the name stop() cancels by.
+     */
+    private <T> void request(String key, Observable<T> call, Observer<T> observer) {
+        Subscription mSubscribe = call
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        RxApiManager.get().add(key, mSubscribe);
+    }
+
+    /**
+     * Sends a lost login to setLoginResult and tells whether the reply may go on.
+     */
+    private boolean isLoggedIn(boolean appLogin) {
+        if (!appLogin) {
+            // 登录失效
+            mUserInfoView.setLoginResult();
+        }
+        return appLogin;
+    }
+
+    /**
+     * Closes the progress dialog, when the request opened one, before the reply or the failure
+     * is handled.
+     */
+    private abstract class ReplyObserver<T> implements Observer<T> {
+        private final boolean mWithDialog;
+
+        ReplyObserver(boolean withDialog) {
+            mWithDialog = withDialog;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mWithDialog) {
+                mUserInfoView.dismissProgressDialog();
+            }
+            MyToastUtil.showErrorMessage();
+        }
+
+        @Override
+        public void onNext(T reply) {
+            if (mWithDialog) {
+                mUserInfoView.dismissProgressDialog();
+            }
+            onReply(reply);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        protected abstract void onReply(T reply);
     }
 }
